The arrears list shows a selection marker on each row, but the adapter offers no way to work with that selection. The screen has to flip the flag on single records itself, loop over every record to select all, and keep its own parallel list of chosen records in step by hand. Nothing redraws the markers when the flags change. The adapter should be able to toggle one row, select or clear every row, say whether everything is selected, and report the selected records and how many there are. Any change it makes should show in the list straight away.

Today the adapter only renders selection. In getView it reads the record's isSelect flag and shows the iv_select image or sets it to GONE. Nothing in the class ever writes that flag. Everything about selection therefore lives with the caller. The activity flips `adapter.getItem(position).isSelect` directly, then reads it back to decide whether to add the record to its own `selects` list or remove it. For select-all it loops from 0 to getCount() setting the flag, then copies the whole list across with `selects.addAll(adapter.getList())`.

That arrangement has two weak points. The bookkeeping is spread out and easy to get out of step: the flag lives on each record and the running list lives in the activity. The adapter itself never calls notifyDataSetChanged after a flag changes, so whether the marker updates depends on every caller remembering to request a redraw. Since the marker is this adapter's own visual, the operations on it belong here.

I want a small set of selection helpers on the adapter. toggleSelect(int) flips one record, redraws, and returns the record's new state. Returning the state lets a caller keep doing its add-or-remove in one step without reading the flag a second time. setAllSelected(boolean) marks every record or clears every record, then redraws. isAllSelected() answers whether a "select all" control should appear checked. getSelected() and getSelectedCount() answer what the user has picked.

The state stays on the records' isSelect flag rather than in a separate set of positions inside the adapter. That is the existing contract. getView already reads the flag, and the activity already reads and writes it through getItem. A set of positions would also be unstable: getItemId returns the position itself, so positions shift whenever the backing list changes. Keeping the flag means the old direct-write path still works exactly as before, and the new helpers can be adopted one call site at a time.

Because the adapter holds the caller's list by reference, these helpers change the caller's Arrears objects. That is no different from what the activity does today through getItem. Still, the javadoc on `list` should say it, so nobody expects the adapter to keep a private copy of the selection.

getSelected() returns a fresh ArrayList rather than a view onto the backing list. A caller can then hold it, pass it on or modify it without disturbing the adapter. Records come back in list order, which is the order a user sees on screen. This needs an import of java.util.ArrayList. getSelectedCount() counts the flags directly instead of building a list and taking its size, since a caller updating a counter or button label would otherwise allocate on every tap.

For isAllSelected() the empty list needs a decision. A plain "every element is selected" check would be vacuously true on an empty list. That would show a checked select-all box over nothing, which is misleading. I make it return false when the list is empty and otherwise return false at the first unselected record.

Each mutating helper calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds visible rows and getView's two-branch marker code runs again. That two-branch code is already correct for recycled rows and needs no change. I only extend its comment to say the helpers trigger the redraw, so a reader sees where marker updates come from. The query helpers do not notify, since they change nothing.

Here is an example with three records, where only the first and third have isSelect true. Today a caller wanting the picked records must loop or trust its own `selects` list. With the new lines, getSelected() returns a two-element list holding the first and third records in that order, getSelectedCount() returns 2, and isAllSelected() returns false because the second record is unselected. Calling toggleSelect(1) sets the second record's flag to true, redraws the list and returns true. After that, isAllSelected() returns true and getSelectedCount() returns 3. Calling setAllSelected(false) then clears all three flags, and every marker goes to GONE on the next draw.

Several edge cases matter. toggleSelect with an out-of-range position throws whatever list.get throws, just as getItem already does, which is the right behaviour for a caller bug. setAllSelected on an empty list does nothing but still notifies, which is harmless. If the caller replaces records in its list behind the adapter's back, the helpers see the new records at once, because they read `list` on every call.

Nothing existing changes shape. getCount, getItem, getItemId, getList and getView keep their signatures and results. The constructor is untouched. Every current line in the activity still compiles and behaves as before, since it only uses getItem, getCount, getList and the constructor. The class header comment gains a sentence about the selection helpers so its description of the adapter stays complete.

A test should pin down several things: the order and contents of getSelected() for a mixed list; that getSelected() returns a new list, not the backing one; isAllSelected() being false for an empty list and for a partly selected list, and true for a fully selected one; toggleSelect returning the new state and flipping it back on a second call; and setAllSelected(true) followed by getSelectedCount() equal to getCount(). A test with a registered DataSetObserver can also confirm that toggleSelect and setAllSelected each fire one change notification, while the query helpers fire none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Arrears records to a ListView, one row per record, showing plate, lot, entry
  * time, duration, exit time, fee and a selection marker. Rows are recycled through a ViewHolder
- * stored in each view's tag, so getView fills every field again on each call.
+ * stored in each view's tag, so getView fills every field again on each call. The adapter also
+ * offers helpers to toggle, select or clear the records' selection and to query what is selected.
  */
 package com.example.guanning.parking.adapter;
 
@@ -20,12 +21,15 @@
 import com.example.guanning.parking.Util.Util;
 import com.example.guanning.parking.beans.Arrears;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsAdapter extends BaseAdapter {
     public Context context;
     /**
      * Holds the caller's list by reference, not a copy; getList returns that same instance.
+     * Selection lives on each record's isSelect flag, so the selection helpers change the caller's
+     * records directly.
      */
     public List<Arrears> list;
 
@@ -77,7 +81,8 @@
         holder.parking_fee.setText(Util.formatUnit(context, data.oweaccount, "元", R.color.text_color_red));
 
         // Both branches are needed because a recycled row may still show the marker from an
-        // earlier record.
+        // earlier record. The selection helpers call notifyDataSetChanged so this runs again after
+        // any change they make.
         if(data.isSelect){
             holder.parking_select.setVisibility(View.VISIBLE);
         }else{
@@ -89,6 +94,65 @@
 
     public List<Arrears> getList() {
         return list;
+    }
+
+    /**
+     * Flips the selection of the record at the given position and redraws the list so the marker
+     * follows. Returns the record's new state.
+     */
+    public boolean toggleSelect(int i) {
+        Arrears data = list.get(i);
+        data.isSelect = !data.isSelect;
+        notifyDataSetChanged();
+        return data.isSelect;
+    }
+
+    /**
+     * Marks every record as selected or as not selected and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (Arrears data : list) {
+            data.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Arrears data : list) {
+            if (!data.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected records, in list order.
+     */
+    public List<Arrears> getSelected() {
+        List<Arrears> selected = new ArrayList<Arrears>();
+        for (Arrears data : list) {
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Arrears data : list) {
+            if (data.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
